A close request that reaches TradeCloseAction after the fragment manager has saved its state, for example because the app has just gone to the background, ends in an IllegalStateException instead of a close dialog. A request that meets a dialog fragment which is already added but has not created its dialog yet fails in a similar way. Such requests should not crash. The first kind should be honoured when the user returns to the screen, unless the instrument is out of trading hours by then, in which case the usual out-of-trading notice appears.

showDialog has two steps that depend on the state of the fragment manager. It assigns dialog.arguments, and then it calls dialog.show when dialog.dialog is null. Neither step asks whether the fragment manager can still accept a transaction. DialogFragment.show ends in an ordinary commit, and the fragment library rejects that with an IllegalStateException once the state is saved. The arguments setter throws the same exception type for a fragment that already belongs to a manager whose state is saved, so a reused dialog fails even earlier.

The second problem is the condition dialog.dialog == null. It is meant to stop a dialog from being shown twice, but it only looks at the Dialog object. A DialogFragment can be added to its manager before it has created that object, for instance while the host is not started yet. In that state the condition is true, show tries to add the same fragment again, and the library throws because the fragment is already added.

For the saved state, the smallest remedy would be to return silently, but then the user's request to close a position disappears without any sign. Committing with allowed state loss is no better, because the dialog could vanish if the activity is recreated, and the arguments setter of an attached dialog would still throw. I prefer to keep the request and carry it out when the screen is active again. The fragment manager offers what I need: isStateSaved tells me when to wait, and FragmentLifecycleCallbacks tells me when one of its fragments resumes. By that point the manager accepts transactions again, so no extra dependency or constructor parameter is required.

The check for saved state belongs after the isApplicationTypeDefined return and before the arguments are assigned. That keeps the early return exactly as it is, and it protects both the setter and show. When the kept request runs, it goes through showDialog from the start. It therefore evaluates the application check again and looks for an attached dialog again, which matters because the system may have restored one in the meantime. If the state is somehow saved again, the request is simply kept once more.

Time can pass between the request and the return to the screen, so the trading hours deserve a second look. At present execute tests InstrumentUtils.isOutOfTradingHours, posts an Event to outOfTradingDialogShowLiveData and returns false. I move the test and the post into one private function that reports whether it refused, and both execute and the kept request call it. For execute the outcome is the same as today: one Event is posted, false is returned and super.execute is not called. A kept request that is refused posts the same Event and opens no dialog.

Two examples show the difference. Suppose isStateSaved is true and no close dialog is attached: today dialog.dialog is null, show is called and the exception follows. With the new check, showDialog returns normally with the request kept, and the dialog opens at the next onFragmentResumed if the instrument is tradable. Now suppose the state is not saved, and the reused fragment has isAdded true and dialog null: today show is called and throws. With the additional !dialog.isAdded condition, the arguments are replaced and show is skipped, because the fragment is already on its way to the screen.

Repeated taps need care. If showDialog runs three times while the state is saved, one registration is enough, so a boolean records that a request is waiting and later calls return at once. The callback unregisters itself and clears the boolean before it does anything else, which means a screen with several fragments still triggers only one attempt. The boolean belongs to one action instance. FinishTradeController constructs a TradeCloseAction, and whether several instances can wait on the same manager still has to be checked there.

There are limits that I accept. The callbacks are registered without recursion, so only fragments held directly by this manager count, and a manager without any fragment would keep the request waiting. If the activity is destroyed instead of resumed, no fragment of that manager resumes, so the request ends with the screen and a recreated screen does not inherit it. That seems right for a closing action, which should not reappear in a new session.

A test should pin down that showDialog with saved state neither throws nor shows anything, and that resuming a fragment then opens exactly one dialog carrying the PARAMS_ARG and TAG_ARG values, even after several calls. A second case should make the instrument go out of hours before the resume and expect one Event and no dialog. A third should cover the added fragment without a dialog, and a fourth should confirm that execute still returns false out of hours. The header comment also has to mention the waiting behaviour, since it summarises what showDialog and execute do.

@@ -1,13 +1,16 @@
 /*
  * Specialises PositionCloseAction for the trades screen. showDialog opens or reuses the tagged
- * PositionCloseDialog with source and notifyClosing packed into its arguments. execute refuses to
- * close while the instrument is outside trading hours. Everything else, including the dialog state
- * controller and the one-click setting, goes straight to the parent constructor.
+ * PositionCloseDialog with source and notifyClosing packed into its arguments. While the fragment
+ * manager has its state saved, the request is kept until one of its fragments resumes. execute and
+ * a kept request both refuse to go on while the instrument is outside trading hours. Everything
+ * else, including the dialog state controller and the one-click setting, goes straight to the
+ * parent constructor.
  */
 package ua.ralnorex.cosmos.ui.portfolio.trades.bottomdialog
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fenvetro.dxmarket.api.position.PositionTO
 import com.fenvetro.dxmarket.client.model.instrument.InstrumentUtils
@@ -46,6 +49,9 @@
     oneClickTradingEnabled
 ) {
 
+    // True while a request waits for the fragment manager to accept transactions again
+    private var isShowPending = false
+
     override fun showDialog() {
         val params = PositionDeleteParams(source, notifyClosing)
         // Reuse an already attached dialog, otherwise create a new one
@@ -60,26 +66,60 @@
         if (app != null && app.isApplicationTypeDefined()) {
             return
         }
+        // With the state saved, both setting arguments on an attached dialog and showing a new one
+        // would throw, so the request waits until the screen is active again.
+        if (fragmentManager.isStateSaved) {
+            showOnceResumed()
+            return
+        }
         dialog.arguments = Bundle().apply {
             putString("TAG_ARG", "POSITION_CLOSE_DIALOG_TAG")
             putSerializable("PARAMS_ARG", params)
         }
-        // A DialogFragment whose dialog already exists is not shown a second time, though its
-        // arguments were still replaced above.
-        if (dialog.dialog == null) {
+        // A DialogFragment that is already added, or whose dialog already exists, is not shown a
+        // second time, though its arguments were still replaced above.
+        if (dialog.dialog == null && !dialog.isAdded) {
             dialog.show(fragmentManager, "POSITION_CLOSE_DIALOG_TAG")
         }
     }
 
     override fun execute(): Boolean {
-        // Out of hours, the view state receives a one-shot Event for the out-of-trading dialog,
-        // and false is returned without calling the parent execute.
-        if (InstrumentUtils.isOutOfTradingHours(position.instrument)) {
-            positionCloseDialogViewState.outOfTradingDialogShowLiveData.postValue(
-                Event(Unit)
-            )
+        // Out of hours, false is returned without calling the parent execute.
+        if (refuseOutOfTradingHours()) {
             return false
         }
         return super.execute()
     }
+
+    // Repeats showDialog when a fragment of the manager resumes. Further requests made while one
+    // is already waiting are covered by it.
+    private fun showOnceResumed() {
+        if (isShowPending) {
+            return
+        }
+        isShowPending = true
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                isShowPending = false
+                // Trading may have ended while the request was waiting
+                if (!refuseOutOfTradingHours()) {
+                    showDialog()
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    // Out of hours, the view state receives a one-shot Event for the out-of-trading dialog, and
+    // true is returned.
+    private fun refuseOutOfTradingHours(): Boolean {
+        if (!InstrumentUtils.isOutOfTradingHours(position.instrument)) {
+            return false
+        }
+        positionCloseDialogViewState.outOfTradingDialogShowLiveData.postValue(
+            Event(Unit)
+        )
+        return true
+    }
 }
